When someone confirms an invalid period in the filter's date picker, either reversed or three whole months or longer, the chosen dates replace the previous ones, the period label shows an error and applying the filter is blocked. The good period they had before is gone, and the only way out is to open the picker and enter it again from memory. While the period is in error, a long press on the period field should bring back the last good period the picker was opened on. At any other time a long press should behave as it does today.

The class comment describes the sequence: on confirmation, PeriodUpdater stores both dates in the view model, writes the formatted period into the field, and only then validates. An invalid choice has therefore already overwritten the good one by the time the error appears. The apply button is disabled while the range is invalid, so the user is left with a blocked screen and no trace of the period that worked a moment earlier.

Nothing in the listener keeps the earlier period. Its only fields are the binding and the fragment, and onClick reads the current dates just to prefill the dialog. After a bad pick, the next tap prefills the picker with the bad dates, because those are now what the view model holds. The missing piece is a small memory of the last period that passed the checks, plus a gesture that puts it back.

I could refuse to store invalid dates at all, but that changes what the screen does today: the field shows what was picked beside the reason it is rejected, and the user can adjust it from there. Reopening the picker on the old dates instead would take away that adjustment. A separate, optional gesture leaves the existing flow alone and helps only the person who wants to back out.

A long press suits this because the listener is already attached to the edit text inside periodLabel, so the view handed to onClick is the very field the user touches. Registering the same object on that view with setOnLongClickListener needs no change in the fragment, and the two-argument constructor stays as it is. Registering at tap time is early enough, since nothing can be remembered before the first tap. It would replace a long-press listener set on that field elsewhere; there probably is none, but that is worth checking.

The memory is filled in onClick, where the view model's dates have just been converted and checked for null. If they pass the range checks they become the fallback; if they do not, the fallback stays as it was. That rule matters for several bad picks in a row: the second tap opens on an invalid period, and saving that one would defeat the purpose.

To ask whether the stored period is valid from two more places, I need the error selection outside the callback. I move it into a private periodError method that reads the view model and returns the text or null, and the callback uses its result for setError just as it uses the inline expression now. The order is kept: a start after the end wins over the length check, and the limit stays at three or more whole months. The null tests in the old expression come after a month count that already needs both dates, so they never decide anything and I leave them out. The requireNonNull call on the fragment goes as well, along with its import.

For the restore itself I reuse PeriodUpdater instead of writing the fields directly. Calling it with the remembered dates updates the view model, rewrites the period text and runs validation again, so the label and the apply button follow by the same path as a normal pick. It also means the restored dates pass through the same conversion as a confirmation of the picker with its dates untouched, which is why I keep them as Date and not in the view model's own type.

Take a screen holding 1 February to 28 February of one year, where the user picks 10 January to 10 April. The month count is 3, so the maggioredi3mesi text is chosen. Under the present lines the view model now holds January to April and February is lost. With the change, the tap that opened the picker has remembered February; a long press finds an error and a fallback, hands the February dates back to the updater, the count is 0, and the error text is null.

Now suppose that, instead of long pressing, the user taps again and picks 20 March to 5 March. At that tap the current period is still January to April, periodError is not null, and the February dates survive. The new pick selects the datainiziodopodatafine text, and a long press still leads back to February. Had onClick saved the dates unconditionally, it would have restored January to April, which is just as blocked.

onLongClick returns false when there is no fallback or when the current period is fine. The platform then carries on with the field's own long-press handling, so a valid field behaves as it does today. Checking the live period, and not a flag set after a bad pick, also covers the case where other code puts a valid period into the view model in the meantime: the gesture then does nothing instead of overwriting it with older dates.

There are limits I accept. If the very first tap opens on an invalid period, there is nothing good to return to and the long press stays inert. The memory lives in the listener, so a recreated screen probably starts without it. The remembered Date objects are the same ones given to the dialog, which probably replaces them on a pick and does not alter them in place; that still has to be confirmed.

A test should pin down the restore after one bad pick and after two different bad picks, with the view model dates, the field text, the cleared error and the enabled apply button all checked. It should also assert that onLongClick returns false and changes nothing when the period is valid or no good period was ever seen. The boundary deserves its own cases, since the selection moves: 10 January to 9 April gives no error, while 10 January to 10 April does.

@@ -4,7 +4,8 @@
  * title and hints, and a PeriodUpdater callback. When the user confirms, PeriodUpdater stores both
  * dates back into the view model and writes the formatted period into the period field. It then
  * validates the range, showing an error on the period label and disabling the apply button while
- * the range is invalid.
+ * the range is invalid. While the period is in error, a long press on the tapped field puts back
+ * the last valid period the picker was opened on.
  */
 package app.bilancio.filter;
 
@@ -18,7 +19,6 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
-import java.util.Objects;
 
 import app.data.repositories.DateUtils;
 import app.ui.binding.FragmentBilancioFilterBinding;
@@ -31,13 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-public final class PeriodClickListener implements View.OnClickListener {
+public final class PeriodClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FragmentBilancioFilterBinding binding;
     public final AbstractBilancioFilterFragment fragment;
 
     /**
+     * Start and end of the last valid period the picker was opened on; both are null until the
+     * picker has been opened on a valid period.
+     */
+    private Date fallbackStart;
+    private Date fallbackEnd;
+
+    /**
      * Two-argument callback the dialog invokes with the picked start and end dates; it holds the
-     * outer listener so it can reach the fragment and the binding.
+     * outer listener so it can reach the fragment and the binding. A long press on the field
+     * invokes it too, with the remembered dates.
      */
     public final class PeriodUpdater extends Lambda<Unit> implements Function2<Date, Date, Unit> {
         public PeriodUpdater() {
@@ -60,16 +68,8 @@
             if (fragmentBilancioFilterBinding != null) {
                 fragmentBilancioFilterBinding.periodInput.setText(periodText);
                 PeriodClickListener listener = PeriodClickListener.this;
-                AbstractBilancioFilterFragment fragment1 = listener.fragment;
                 FragmentBilancioFilterBinding binding = listener.binding;
-                Objects.requireNonNull(fragment1);
-                // Counts whole months from start to end: 10 January to 10 April gives 3, while 10
-                // January to 9 April gives 2.
-                long between = ChronoUnit.MONTHS.between(fragment1.getViewModel().getStartDate(), fragment1.getViewModel().getEndDate());
-                // Picks the error text. A start after the end selects the datainiziodopodatafine
-                // string. Otherwise a span of 3 or more whole months selects the maggioredi3mesi
-                // string, and a shorter span gives null.
-                String obj = (fragment1.getViewModel().getStartDate() == null || fragment1.getViewModel().getEndDate() == null || fragment1.getViewModel().getStartDate().compareTo(fragment1.getViewModel().getEndDate()) <= 0) ? between >= 3 ? fragment1.loadText(R.string.bilancio_info_periodo_error_maggioredi3mesi).toString() : null : fragment1.loadText(R.string.bilancio_info_periodo_error_datainiziodopodatafine).toString();
+                String obj = listener.periodError();
                 TextInputLayout textInputLayout = binding.periodLabel;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "periodLabel");
                 textInputLayout.setError(obj);
@@ -110,6 +110,13 @@
         Intrinsics.checkNotNullParameter(date, "fromDate");
         Intrinsics.checkNotNullParameter(date1, "toDate");
         Intrinsics.checkNotNullParameter(updater, "onUpdatePeriod");
+        // A period in error never replaces the remembered one, so several bad picks in a row
+        // still lead back to the last valid period.
+        if (periodError() == null) {
+            this.fallbackStart = date;
+            this.fallbackEnd = date1;
+        }
+        view.setOnLongClickListener(this);
         BilancioFilterDialog dialog = new BilancioFilterDialog();
         CharSequence title = fragment.loadText(R.string.bilancio_form_periodo_label);
         Intrinsics.checkNotNullParameter(title, "<set-?>");
@@ -132,4 +139,35 @@
         // The dialog title text also serves as the fragment-manager tag.
         dialog.show(fragment.getParentFragmentManager(), dialog.title.toString());
     }
+
+    /**
+     * Puts back the remembered period while the current one is in error. Otherwise returns false,
+     * which leaves the long press to the field itself.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.fallbackStart == null || this.fallbackEnd == null || periodError() == null) {
+            return false;
+        }
+        // Goes through the dialog's callback so that the view model, the period text, the error
+        // and the apply button are all updated as after a normal pick.
+        new PeriodUpdater().invoke(this.fallbackStart, this.fallbackEnd);
+        return true;
+    }
+
+    /**
+     * Returns the error text for the period the view model currently holds, or null when the
+     * period is valid. A start after the end selects the datainiziodopodatafine string. Otherwise
+     * a span of 3 or more whole months selects the maggioredi3mesi string.
+     */
+    private String periodError() {
+        AbstractBilancioFilterFragment fragment = this.fragment;
+        if (fragment.getViewModel().getStartDate().compareTo(fragment.getViewModel().getEndDate()) > 0) {
+            return fragment.loadText(R.string.bilancio_info_periodo_error_datainiziodopodatafine).toString();
+        }
+        // Counts whole months from start to end: 10 January to 10 April gives 3, while 10 January
+        // to 9 April gives 2.
+        long between = ChronoUnit.MONTHS.between(fragment.getViewModel().getStartDate(), fragment.getViewModel().getEndDate());
+        return between >= 3 ? fragment.loadText(R.string.bilancio_info_periodo_error_maggioredi3mesi).toString() : null;
+    }
 }
